The response type of a callback is only recognised when the callback class names it on the one supertype that happens to be inspected. A callback that extends a ready-made base callback fails with a ClassCastException, and one whose inspected supertype has other type arguments silently reports the wrong class. Shared base callbacks and callbacks with extra interfaces should work, always reporting the type declared for the response callback itself. Directly declared callbacks must behave as now. A raw response callback should still fail with a ClassCastException; a base callback whose response type is left open should yield null.

getTypeClassFromParadigm has to answer one question: what type was the response callback declared with? The present code answers a narrower one. It takes the callback's class, looks at its generic interfaces, picks the only one if there is exactly one, and otherwise picks the generic superclass. It then casts that supertype to ParameterizedType and takes type argument zero. Nothing checks that the chosen supertype is ResponseCallback at all, so the result is right only when the chosen supertype happens to have the response type as its first type argument.

Two failures follow. The first is a crash. Suppose UserCallback is declared as a response callback for User, and Listener merely extends UserCallback. Listener has no interfaces of its own, so getGenericSuperclass is used, and it returns the plain Class UserCallback because that superclass has no type arguments. The cast to ParameterizedType then throws a ClassCastException, although the response type is perfectly well known one level up.

The second failure is quieter and worse. Suppose PairCallback<A, B> is a response callback for B, and a class extends PairCallback<String, Integer>. The superclass is parameterized, the cast succeeds, and argument zero is String, while the response type is Integer. The same happens if a callback extends its response callback base and also implements a single unrelated generic interface: the interface wins and its argument is reported. Whatever the caller does with the class, it is working with the wrong one.

I considered a smaller fix: loop up the superclasses until a parameterized one turns up. That cures Listener but not PairCallback, because argument zero of the first parameterized ancestor is still a guess. The dependable anchor is ResponseCallback itself, already the declared parameter type of this method. So the lookup searches the supertypes until it reaches that exact class and reads the argument given there. Because it follows both the superclass and the interfaces, it does not matter whether ResponseCallback is an interface or an abstract class.

Reaching ResponseCallback is only half of it, since the argument found there may be a type variable of some base class. For PairCallback the search finds B, which means nothing outside PairCallback. So on the way back down, each level that was entered through a ParameterizedType compares the variable with the raw class's own type parameters and substitutes the matching actual argument. With PairCallback<String, Integer>, B is the parameter at index 1, so Integer comes back. With several generic bases in a chain, each level replaces its own variable by the next one until a concrete type appears. For Listener, the search passes through UserCallback, finds User at ResponseCallback, and no substitution is needed.

A directly declared callback keeps its answer. For a callback declared on ResponseCallback<String>, the old code picks that supertype and takes String; the new search visits the same supertype, recognises the raw class as the target, and returns String. An argument such as List<User> comes back as a ParameterizedType as before and runs into the same loop that reduces it to its raw type, so the steps after the lookup need no change. The two callers I know of in LocalWebSocketClient pass the callback as the only argument, and the signature stays as it is.

Some callbacks name no response type. If ResponseCallback is used raw, the search returns null, and I throw a ClassCastException explicitly, since that is the exception the failed cast produces today; the message now names the callback class. If the type is still a variable at the end, for instance a generic callback class instantiated directly, the variable is passed on to the loading step, which should find no class by that name and give null. Extending a generic base raw lands in this case too, where today the cast throws, and the comment on the method states the null outcome.

One deliberate limit: only an argument that is itself a type variable is substituted. If a base declares its response as List<A>, the search returns List<A> with A unresolved, which is enough because the result is reduced to List anyway. The old code would have reported the argument given to the base, which is the element type and not the response type. An array of a type variable is not resolved either, and I leave that out because it needs array classes to be built.

Tests should pin down the direct declaration, Listener giving User, PairCallback<String, Integer> giving Integer, a chain of two generic bases, and a callback that has a parameterized response callback base plus one unrelated generic interface. The List<A> base should give List. A raw ResponseCallback should still throw ClassCastException, and a generic callback instantiated directly should give null.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that recover a loadable Class either from an object or from the first generic
- * type argument of a response callback. Both reduce any ParameterizedType to its raw type, strip
+ * type argument of a response callback, which may also be given further up by one of the supertypes
+ * of the callback. Both reduce any ParameterizedType to its raw type, strip
  * the "class " or "interface " prefix from Type.toString, and load the result by name with
  * Class.forName. A null-tolerant equality check is included as well.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public final class ReflectionUtils {
     // Anonymous or synthetic classes are resolved to the raw type they implement or extend.
@@ -52,15 +54,18 @@
         return clazz;
     }
 
+    // The response type may be declared by the callback class itself or by any class or interface it
+    // inherits from. If it is still a type variable after the lookup, as with a generic callback
+    // that is instantiated directly, no class can be loaded for it and null is returned.
     public static <T> Class<T> getTypeClassFromParadigm(LocalWebSocketClient.ResponseCallback<T> responseCallback) {
         if (responseCallback == null) {
             return null;
         }
-        Type[] genericInterfaces = responseCallback.getClass().getGenericInterfaces();
-        Type genericSuperclass = genericInterfaces.length == 1 ? genericInterfaces[0] : responseCallback.getClass().getGenericSuperclass();
-        // The chosen supertype must be parameterized or this cast throws; its first type argument
-        // is the response type.
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        Type type = findFirstTypeArgument(responseCallback.getClass(), LocalWebSocketClient.ResponseCallback.class);
+        if (type == null) {
+            // ResponseCallback is used raw, so there is no response type to read.
+            throw new ClassCastException("No response type declared by " + responseCallback.getClass().getName());
+        }
         // A type argument such as List<Foo> is reduced to List before loading.
         while (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
@@ -80,6 +85,44 @@
         }
     }
 
+    // Searches source and its supertypes for target and returns the first type argument given to
+    // it, or null if target is not reached or is used raw.
+    private static Type findFirstTypeArgument(Type source, Class<?> target) {
+        Type[] arguments = new Type[0];
+        Class<?> rawClass;
+        if (source instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) source).getActualTypeArguments();
+            rawClass = (Class<?>) ((ParameterizedType) source).getRawType();
+        } else if (source instanceof Class) {
+            rawClass = (Class<?>) source;
+        } else {
+            // Interfaces have no generic superclass, so source can be null here.
+            return null;
+        }
+        if (rawClass == target) {
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+        if (!target.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        Type found = findFirstTypeArgument(rawClass.getGenericSuperclass(), target);
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            if (found == null) {
+                found = findFirstTypeArgument(genericInterface, target);
+            }
+        }
+        // A type variable of rawClass is replaced by the argument that source gives for it.
+        if (found instanceof TypeVariable) {
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                if (parameters[i].equals(found)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return found;
+    }
+
     public static boolean equals(Object first, Object second) {
         // Two nulls are equal; a null first argument with a non-null second gives false without
         // calling equals.
